A tracker's team can have a linked dog, but the link is kept as an id and a name that are set separately, and nothing ties them to the dogs the team offers. A screen that changes one and forgets the other shows one dog while another is sent.

Choosing a dog for a team should be a single operation on the tracker or the team. It should accept only dogs that team offers, keep id and name in step, and say whether it worked. Clearing the link and reading the linked dog should be equally direct. Existing setters, stored data and sent data must stay as they are.

The link between a team and a dog lives in two fields of Team, dogId and dogName, next to the availableDogs list. Apart from the constructors, the only writers in that part of the class are plain setters: setDogId assigns the id, setDogName assigns the name, and neither looks at the other or at the list. The three values describe one fact, but the class leaves it to every caller to keep them consistent.

That matters because the two halves go to different readers. The copy Team makes for sending holds only the team id, the dog id and the selection, and its comment says that dogName is left null there. So the id decides what goes out, while a screen most likely shows the name. If they disagree, the user sees one dog and a different one is sent, with no error at any point.

Take a team with dogId 7, dogName "Rex", and available dogs 7 "Rex" and 9 "Bella". Under the present lines, calling setDogId(9) alone gives dogId 9 with dogName "Rex", and calling setDogId(42) is accepted just as quietly although the team offers no such dog. With the new operation, linkDog(9) gives dogId 9 and dogName "Bella" and returns true, while linkDog(42) returns false and leaves 7 and "Rex" alone.

The natural place for the rule is Team itself, since it owns all three fields. I give it linkDog(Long dogId), which looks the dog up among the available ones and copies both id and name from the entry it finds. Taking an id instead of a Dog means a caller cannot pass a pair whose name is out of date, because the name always comes from the list. The lookup runs before either field is written, so a refusal cannot leave half a link behind.

The obvious alternative is to make setDogId update the name too. I decide against it. Existing callers may set the id and then the name, or set an id before the available dogs have been filled in, and they would start to get different results. The setters therefore keep their bodies, and I only document that each one changes its half alone and that linkDog or unlinkDog is the way to change both.

Another option is to replace the two fields with a single Dog field. That would be tidier in memory, but Team is serializable and its fields probably map straight to the JSON exchanged with the server and to saved data. Changing their shape would be a format change for a problem that lies purely in how the values are set. The new code adds no field at all, so whatever is stored or sent keeps its present names and layout.

Clearing needs its own operation, because linkDog(null) should not quietly mean "remove the dog". A null id is more likely a caller's mistake than a wish to unlink, so it matches nothing and returns false. unlinkDog sets both fields to null and reports whether a dog was linked before. If an id was never set but a stray name was, the name is still wiped and the answer is false, which is accurate: there was no link, only leftover text.

Reading the link has a wrinkle of its own. A linked dog may no longer be among the available ones, for example after the list has been refreshed, or the list may be null. getLinkedDog returns null only when dogId is null. Otherwise it prefers the entry from the available dogs, and if there is none it builds a Dog from dogId and dogName. Returning null in that case would make a real link look like no link, and the user would have no hint that an id is still going to be sent.

Preferring the list entry has two effects worth knowing. If the dog has been renamed, the caller gets the newer name even while dogName still holds the older one, and getLinkedDog does not write anything back, so merely reading never alters the team. It also means the caller receives the very object from the list, which suits a list that has to tick the current row. ZalvoTorDogListFragment has a checkable adapter over ZalvoTor.Dog, so that is a realistic use.

Matching goes through a small hasId on Dog, which compares with equals and treats a null id as matching nothing. Ids are boxed Long values here, so comparing references with == would happen to work for small numbers and fail for large ones. Having the comparison in one method keeps that trap out of the lookup. It also settles the case of an available dog without an id: it can never be linked, not even by asking for null.

Callers often hold the tracker and a team id rather than the team, so the tracker gets linkDog(teamId, dogId), unlinkDog(teamId) and getLinkedDog(teamId). They find the team with getTeamById and hand over to Team, with no rules of their own. A missing team gives false, or null for the reader. That overlaps with "dog not offered" and "no dog linked", and I accept it, because in each case no link was changed and the caller has nothing different to do.

Like the other in-memory updates on this class, these methods only touch the objects at hand, and the tracker's versions say in their comments that nothing is persisted. EditZalvoTorFragment passes tracker.getTeams() to its team adapter, so a link made through the tracker probably shows up in the same Team objects once the rows are redrawn. Saving and sending remain with the screens: GarminTrackerDetailsFragment already sends tracker.forSending().

I deliberately leave the selection alone. One could argue that linking a dog should also select the team, but the fields are separate and a user may well prepare a dog for a team that is not switched on yet. Nor do I stop the same dog being linked in several teams, since the link is kept per team and nothing in these fields says it must be unique across them.

Tests should pin the pairing first: linking 9 in the example yields id 9 and "Bella", and linking 42, null, or anything against a null list returns false with 7 and "Rex" intact. Unlinking should clear both and return true once, then false. For reading, I would cover a link found in the list, a link missing from it that still comes back as 7 "Rex", and no link at all. An id above 127 built as separate Long objects guards the comparison, and one tracker test with two teams should show that only the named team changes.

@@ -1,7 +1,8 @@
 /*
  * Describes a tracker, either a generic one or a Garmin tracker tied to a unit by garminUnitId and
  * index, together with the teams it belongs to and, through the nested Team and Dog types, the
- * dogs a team can link. Copies are made with Gson round trips. syncWithTemplate takes a template's
+ * dogs a team can link; linkDog and unlinkDog change such a link in one step. Copies are made
+ * with Gson round trips. syncWithTemplate takes a template's
  * teams, and forSending copies the whole tracker and trims each team down with Team.forSending.
  * The type string holds a ZalvoTorType name, which isGarminTracker and getZalvoTorType read back.
  * equals and hashCode cover the scalar fields but not teams.
@@ -261,6 +262,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Links one of the team's available dogs in the given team; other teams keep their links.
+     * It does not persist changes to the database
+     *
+     * @return false, with nothing changed, if there is no such team or it does not offer the dog
+     */
+    public boolean linkDog(Long teamId, Long dogId) {
+        Team team = getTeamById(teamId);
+        return team != null && team.linkDog(dogId);
+    }
+
+    /**
+     * Clears the dog link of the given team.
+     * It does not persist changes to the database
+     *
+     * @return true if the team exists and had a linked dog
+     */
+    public boolean unlinkDog(Long teamId) {
+        Team team = getTeamById(teamId);
+        return team != null && team.unlinkDog();
+    }
+
+    /**
+     * @return The dog linked in the given team, or null if there is no such team or no linked dog
+     */
+    public Dog getLinkedDog(Long teamId) {
+        Team team = getTeamById(teamId);
+        return (team != null ? team.getLinkedDog() : null);
     }
 
     public Long getGarminUnitId() {
@@ -521,6 +552,10 @@
          * Boxed; getCreated() reads null as 0, and toString treats the value as seconds.
          */
         private Long        created;
+        /**
+         * Null when no dog is linked. dogId and dogName describe one link, so linkDog and
+         * unlinkDog always write both.
+         */
         private Long        dogId;
         private String      dogName;
 
@@ -600,6 +635,9 @@
             return dogId;
         }
 
+        /**
+         * Sets the id alone and leaves dogName as it is; use linkDog or unlinkDog to change both.
+         */
         public void setDogId(Long dogId) {
             this.dogId = dogId;
         }
@@ -608,6 +646,9 @@
             return dogName;
         }
 
+        /**
+         * Sets the name alone and leaves dogId as it is; use linkDog or unlinkDog to change both.
+         */
         public void setDogName(String dogName) {
             this.dogName = dogName;
         }
@@ -618,6 +659,59 @@
 
         public void setAvailableDogs(List<Dog> availableDogs) {
             this.availableDogs = availableDogs;
+        }
+
+        /**
+         * @return The available dog with the given id, or null if the team does not offer it
+         */
+        public Dog getAvailableDogById(Long dogId) {
+            if (availableDogs != null) {
+                for (Dog dog : availableDogs) {
+                    if (dog.hasId(dogId)) {
+                        return dog;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry from the available dogs if there is one. A linked dog that is no
+         * longer available is built from dogId and dogName, so null always means no link.
+         */
+        public Dog getLinkedDog() {
+            if (dogId == null) {
+                return null;
+            }
+            Dog dog = getAvailableDogById(dogId);
+            return (dog != null ? dog : new Dog(dogId, dogName));
+        }
+
+        /**
+         * Links one of the available dogs, taking both its id and its name.
+         *
+         * @return false, with the present link kept, if the team does not offer the dog
+         */
+        public boolean linkDog(Long dogId) {
+            Dog dog = getAvailableDogById(dogId);
+            if (dog == null) {
+                return false;
+            }
+            this.dogId = dog.getId();
+            this.dogName = dog.getName();
+            return true;
+        }
+
+        /**
+         * Clears both the id and the name of the linked dog.
+         *
+         * @return true if a dog was linked before
+         */
+        public boolean unlinkDog() {
+            boolean wasLinked = dogId != null;
+            dogId = null;
+            dogName = null;
+            return wasLinked;
         }
 
         /**
@@ -685,6 +779,13 @@
             return name;
         }
 
+        /**
+         * A null id matches nothing, not even a dog without an id.
+         */
+        public boolean hasId(Long otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public void setId(Long id) {
             this.id = id;
         }
